A diamond payment that fails because the balance is short sends the user through the recharge dialogs. After the recharge succeeds, though, the screen always jumps to the wallet page and closes. The payment the user was in the middle of is lost, and they have to find it and start it again.

When a recharge was started because a payment was short, a successful recharge should refresh the user's data and offer that same payment again for confirmation. A recharge the user abandons, or one started on its own, should keep today's behaviour.

Today the payment path runs like this. confirmPayment shows a confirm dialog for the amount in diamonds. Tapping it calls checkBalance, which re-fetches the user's basics and saves them. If the fresh balance is at least the amount, it calls onBalanceSufficient; otherwise it calls showInsufficientDialog. That dialog's confirm button reopens the recharge list. From there the user picks an amount, picks Alipay or WeChat in the detail dialog, and createRechargeOrder posts the order. At no point does the amount that triggered all this get stored anywhere. It lives only as a parameter of checkBalance and vanishes once that callback returns.

The end of a recharge reaches this class as event code 11000 in onEventMainThread. That handler has exactly one reaction, loadUserInfo(userId). loadUserInfo fetches and saves the user info, then opens WalletActivity with typeBy -1 and finishes the current activity in both branches of its condition. So a member purchase or a private-chat unlock that was short of diamonds ends with the user staring at the wallet. The screen they came from is gone, and the payment has to be found and started again by hand. That is the gap: nothing remembers a payment that is waiting on a recharge.

Take a concrete case. The user has a balance of 30 and confirms a payment of 50. checkBalance compares 30 >= 50, which is false, so the insufficient dialog appears. The user recharges, and event 11000 arrives. Under the present lines the activity fetches user info, starts WalletActivity and finishes itself. Under the new lines the class has remembered 50 as the pending amount. On 11000 it fetches and saves the user info, then shows the same confirm dialog again, reading "50钻石" with "确认支付". Suppose the recharge brought the balance to 130. Tapping confirm runs checkBalance, 130 >= 50 holds, and onBalanceSufficient(50) runs exactly as it would have the first time.

I keep the pending amount in an int field with a named constant, NO_PENDING_AMOUNT = -1, meaning nothing is waiting. checkBalance sets the field to amount right before it calls showInsufficientDialog, because that is the only point where a known payment meets a short balance. showInsufficientBalance(Context) also leads into the recharge list, but it carries no amount. So it clears the field, making sure an older pending amount cannot be resumed behind a dialog that was never about it.

The resume should not call onBalanceSufficient directly, and it should not pay automatically. The user confirmed once, but that was before a recharge that may have been for a different size than needed. Showing the confirm dialog again keeps the user in control, and it sends the payment through checkBalance once more. That way the server balance, not a guess, decides between onBalanceSufficient and another insufficient dialog. If the recharge still was not enough, for example a 30 top-up on a balance of 10 against a payment of 50, the user gets the insufficient dialog again and the amount is remembered again. That is the right loop.

To show that dialog a second time without repeating confirmPayment's entry work, I move its body below initBase into a private helper, showPaymentConfirm(amount). confirmPayment keeps its signature and public final modifiers. It still sets mContext and calls initBase, and it still stores the dialog in the dialog field with the same text, label and listener. Callers like MineMemberActivity and MineMainActivity, which call confirmPayment(price, context), get the same dialog as before. The one addition is that confirmPayment clears any pending amount first, so starting a new payment drops a stale one. The resume path calls the helper directly. mContext was already set when the payment first started, and calling initBase again for no reason would rerun base setup whose side effects I would rather not repeat.

The resume itself happens in a new private method, resumePendingPayment. It reads the pending amount and clears the field before doing anything else, so a second 11000 event arriving during the request cannot resume the same payment twice. Then it posts Api.getUserBasics with the userId. On success it dismisses loading, sets the register flag, saves the data through UserManager.INSTANCE.saveUserInfo, and calls showPaymentConfirm with the remembered amount. Refreshing right away matches what loadUserInfo does on the wallet path. The saved user info reflects the recharge immediately rather than only after the user taps confirm. It does duplicate the fetch and save in loadUserInfo and checkBalance. I still avoid routing through loadUserInfo, because its success branch always navigates away and finishes, and that navigation is exactly what the resume must skip.

onEventMainThread then branches. On code 11000, if the pending amount is not NO_PENDING_AMOUNT, it calls resumePendingPayment; otherwise it calls loadUserInfo(userId) exactly as now. So a recharge started from startRecharge, the wallet page's entry point, still ends by reloading user info and moving to WalletActivity. MineMainActivity overrides onEventMainThread and calls super first, so it picks up the new branch through that call. Whether it also reacts to 11000 in its own override still has to be checked, though that would be its own concern.

Abandoning a recharge must not leave a payment armed for some later, unrelated recharge. The recharge list has its own close button, view_close_recharge, and the detail dialog has two, view_close and iv_close_right_money. All three now clear the pending amount before dismissing. Tapping a row in the list dismisses the list and opens the detail dialog, but that is not abandoning, so it leaves the field alone. The confirm in the detail dialog posts the order and dismisses, also keeping the amount, because the event is what finishes that path. startRecharge clears the field as well, since a recharge started on its own is never tied to a payment. Any earlier pending amount would otherwise hijack the wallet flow.

One gap remains that I accept. If the third-party payment is cancelled after the order is posted, no 11000 event probably arrives, and the pending amount stays set. It only matters if the same activity later receives 11000 without any of the clearing points running first, which means a recharge started from that same insufficient path. Resuming the payment is then still the sensible outcome.

Comments have to follow the behaviour. The class header says event code 11000 reloads user info, saves it and moves to WalletActivity. That is now only true when no payment is pending, so it gets the resume case. The comment on the dialog field lists which methods create the stored confirm dialog; it should name the resumed confirm as well. The comments in confirmPayment, showInsufficientBalance and onEventMainThread need the same treatment. No server parameters change: the user-basics request sends the same userId map, and createRechargeOrder is untouched.

A test should pin down three things. After an insufficient checkBalance for 50 followed by event 11000, the confirm dialog for 50 appears and WalletActivity is not started. After startRecharge followed by 11000, the wallet path runs as today. After an insufficient result followed by closing the recharge list or the detail dialog, a later 11000 takes the wallet path again. It is also worth checking that a second 11000 during the resume fetch falls through to loadUserInfo rather than resuming twice. That follows from the field being cleared before the request is posted.

@@ -4,8 +4,9 @@
  * response goes to Alipay or to WXPayEntryActivity. A separate path confirms a diamond payment and
  * re-fetches the balance from the server. It then calls the onBalanceSufficient hook or shows an
  * insufficient dialog that leads back into the list. The entry methods that take a Context set
- * mContext and call initBase before building dialogs. Event code 11000 reloads user info, saves it
- * and moves to WalletActivity.
+ * mContext and call initBase before building dialogs. Event code 11000 reloads user info and saves
+ * it; if a payment was cut short by an insufficient balance it shows that payment's confirm dialog
+ * again, otherwise it moves to WalletActivity.
  */
 package app.recharge.ui;
 
@@ -50,11 +51,22 @@
 public abstract class DiamondRechargeActivity extends BaseRechargeActivity {
 
     /**
-     * Holds the last confirm dialog created by confirmPayment, showInsufficientDialog or
-     * showInsufficientBalance; their click listeners read this field when tapped, so they dismiss
-     * whatever it holds at that moment.
+     * Holds the last confirm dialog created by confirmPayment (or a payment resumed after a
+     * recharge), showInsufficientDialog or showInsufficientBalance; their click listeners read this
+     * field when tapped, so they dismiss whatever it holds at that moment.
      */
     public Dialog dialog;
+
+    /**
+     * Value of pendingAmount when no payment is waiting for a recharge.
+     */
+    private static final int NO_PENDING_AMOUNT = -1;
+
+    /**
+     * Amount of the payment that checkBalance found short; a successful recharge (event 11000)
+     * brings its confirm dialog back instead of moving to WalletActivity.
+     */
+    private int pendingAmount = NO_PENDING_AMOUNT;
 
     /**
      * 充值弹出框
@@ -93,15 +105,18 @@
                 view.findViewById(R.id.view_select_vx).setSelected(true);
             }
         });
+        // Closing the detail dialog abandons the recharge, so a waiting payment is dropped too.
         view.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAmount = NO_PENDING_AMOUNT;
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.iv_close_right_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAmount = NO_PENDING_AMOUNT;
                 dialog.dismiss();
             }
         });
@@ -126,6 +141,8 @@
         view.findViewById(R.id.view_close_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the list abandons the recharge, so a waiting payment is dropped too.
+                pendingAmount = NO_PENDING_AMOUNT;
                 dialog.dismiss();
             }
         });
@@ -150,12 +167,24 @@
         // mContext is set first because every dialog below is created with it.
         this.mContext = context;
         initBase();
+        // A recharge started on its own is not tied to any payment.
+        pendingAmount = NO_PENDING_AMOUNT;
         showRechargeList();
     }
 
     public final void confirmPayment(final int amount, Context context) {
         this.mContext = context;
         initBase();
+        // A new payment replaces any payment that was still waiting for a recharge.
+        pendingAmount = NO_PENDING_AMOUNT;
+        showPaymentConfirm(amount);
+    }
+
+    /**
+     * Shows the diamond payment confirm dialog for amount and stores it in the dialog field; used by
+     * confirmPayment and again when a payment resumes after a recharge.
+     */
+    private void showPaymentConfirm(final int amount) {
         // Tapping confirm starts the balance check and dismisses at once; the result arrives later
         // through the callback in checkBalance.
         dialog = createOkDialog(mContext, String.valueOf(amount) + "钻石", "确认支付", new View.OnClickListener() {
@@ -186,6 +215,8 @@
                 if (bean.getData().getBalance() >= amount) {
                     onBalanceSufficient(amount);
                 } else {
+                    // Remember the amount so a successful recharge can bring the payment back.
+                    pendingAmount = amount;
                     showInsufficientDialog();
                 }
             }
@@ -238,9 +269,11 @@
      */
     public final void showInsufficientBalance(Context context) {
         // Shows the same kind of dialog as showInsufficientDialog with slightly different text,
-        // but sets mContext and calls initBase first.
+        // but sets mContext and calls initBase first. No amount is known here, so any payment that
+        // was waiting for a recharge is dropped.
         this.mContext = context;
         initBase();
+        pendingAmount = NO_PENDING_AMOUNT;
         dialog = CommonDialogs.showConfirmDialog(mContext, "抱歉，您的钻石不足\n请您充值后再完成支付！", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,13 +342,40 @@
         });
     }
 
+    /**
+     * 充值成功后恢复因余额不足中断的支付
+     */
+    private void resumePendingPayment() {
+        // Cleared before the request so a repeated event cannot resume the same payment twice.
+        final int amount = pendingAmount;
+        pendingAmount = NO_PENDING_AMOUNT;
+        showLoading();
+        Map<String, Object> map = new HashMap();
+        map.put("userId", userId);
+        HttpManager.getInstance().post(Api.getUserBasics, map, new MyObserver(mContext) {
+            @Override
+            public void success(String s) {
+                dismissLoading();
+                UserBean bean = gson.fromJson(s, UserBean.class);
+                bean.getData().setRegister(true);
+                UserManager.INSTANCE.saveUserInfo(bean.getData());
+                // The user confirms again; checkBalance then decides on the fresh balance.
+                showPaymentConfirm(amount);
+            }
+        });
+    }
+
     @Override
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
-        // Event code 11000 re-fetches user info, which ends by opening the wallet and finishing
-        // this activity.
+        // Event code 11000 brings back a payment that was waiting for this recharge; otherwise it
+        // re-fetches user info, which ends by opening the wallet and finishing this activity.
         if (message.getCode() == 11000) {
-            loadUserInfo(userId);
+            if (pendingAmount != NO_PENDING_AMOUNT) {
+                resumePendingPayment();
+            } else {
+                loadUserInfo(userId);
+            }
         }
     }
 
